The hypothesis reader and writer tests leave several behaviours unpinned. Only one of the two written files is opened and read back, so a DRR_2 file that is broken or that also carries AHR_1 would pass unnoticed. The test with the missing cell only checks that DRR_2's file appears. It does not check that nothing gets written for the missing row. The reader's URL setting is an array, yet no test reads more than one file in a single run. The coverage should be extended to these cases, without dropping or loosening any existing check.

Today the first test reads two.phypo, checks the names AHR_1 and DRR_2, and runs the writer into an out folder. For DRR_2 it asserts only that DRR_2.phypo exists. It unzips AHR_1.phypo, checks that the text contains ligandA and not DRR_2, and reads that one file back to get a single AHR_1 row. DRR_2's side of the round trip is never checked. If the writer put both hypotheses into the second file, or wrote it without gzip, the test would still pass.

The second test swaps row 0 for a missing cell and asserts that DRR_2.phypo exists afterwards. That shows the writer does not stop at the missing row. It says nothing about what the writer does with that row. A writer that produced a stray file for the missing cell, under some placeholder name or as a leftover AHR_1 file, would pass.

The reader helper also hides something. It passes a single URL through addStringArray("DataURL", ...). The setting is an array, so the reader is probably meant to accept several files in one run, and no test exercises that. One call with two files is the simplest case: it should give the rows of each file in the order the files are given.

The gaps come partly from how the tests are written. The writer invocation, with its two settings, is written out in full in both tests. The gzip-and-UTF-8 decoding sits inline inside one test. Checking a second file would mean copying both blocks again. So I will pull three small private helpers into the test class. First, read becomes varargs over File and builds the URL array in order. Second, write takes a table, a column name and a destination folder. Third, unzip returns a written file's text.

I make read varargs instead of adding a second method. The existing calls read(file) still compile and pass the same one-element array, so the first and second tests get exactly what they get now. The URL array is filled in a plain loop before the lambda, which keeps it effectively final for capture. That matches the file's plain style better than a stream would.

write takes the column name as a parameter instead of reading it from the table. In the missing-cell test the column name comes from table's spec while the rows come from withMissing. The two specs are the same, but keeping that call exactly as it stands means passing the name explicitly. The comment about gzip compression now describes both files being unzipped, so I reword it from singular to plural rather than leave it describing one file.

In the first test, after the existing check on AHR_1's text, DRR_2.phypo is unzipped as well. Its text must not contain AHR_1, the mirror of the existing check on AHR_1's file. I deliberately do not assert that DRR_2's text lacks ligandA, because I do not know which ligands that hypothesis lists. I also read DRR_2.phypo back and expect one row named DRR_2, which completes the round trip for the second hypothesis too. All the existing assertions stay exactly as they are.

In the missing-cell test I add two checks. AHR_1.phypo must not exist, since the row that held AHR_1 now holds a missing cell. The out folder must list exactly one entry. The mkdir just before the writer runs creates the folder fresh under the start directory, so a count of one means DRR_2.phypo is the only thing written. Any file produced for the missing row would raise the count to two. The existing assertion on DRR_2.phypo stays.

The new test reads two.phypo, writes it out, and then reads DRR_2.phypo and AHR_1.phypo in that order in a single reader run. I put DRR_2 first on purpose. The source file has AHR_1 first, so the reversed order shows that rows follow the given file order and not some alphabetical or source order. Each written file holds one hypothesis, so the expected result is two rows, DRR_2 then AHR_1. One open point still has to be checked: row keys built per file might collide when two files are read together. This test would expose that, which is a reason to have it rather than to avoid it.

Concretely, under the present lines the missing-cell run with an out folder holding DRR_2.phypo and a stray file passes. Under the new lines, out.list() has length two, so assertEquals(1, ...) fails. For the multi-file read, the present lines cannot even express the case, because read takes one File. With the new lines, read(DRR_2.phypo, AHR_1.phypo) builds a two-element URL array in that order and should give rows named DRR_2 and AHR_1. The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The stream and zip imports remain in use through unzip.

@@ -7,6 +7,7 @@
 package com.draralin.knime.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,12 +34,37 @@
     private static final String P = "com.draralin.knime.node.";
 
     /**
-     * Runs the reader node on a single file URL and returns its first output table.
+     * Runs the reader node on the URLs of the given files, in the given order, and returns its first
+     * output table.
      */
-    private static BufferedDataTable read(final File file) throws Exception {
+    private static BufferedDataTable read(final File... files) throws Exception {
+        String[] urls = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = files[i].toURI().toString();
+        }
         return (BufferedDataTable)NodeTestSupport.run(NodeTestSupport.node(
             P + "hypothesisreader.HypothesisReaderNodeFactory",
-            s -> s.addStringArray("DataURL", file.toURI().toString())))[0];
+            s -> s.addStringArray("DataURL", urls)))[0];
+    }
+
+    /**
+     * Runs the writer node on the given column of the table, writing into the given folder.
+     */
+    private static void write(final BufferedDataTable table, final String column, final File out)
+        throws Exception {
+        NodeTestSupport.run(NodeTestSupport.node(P + "hypothesiswriter.HypothesisWriterNodeFactory", s -> {
+            s.addString("column_name", column);
+            s.addString("dest_directory", out.getAbsolutePath());
+        }), table);
+    }
+
+    /**
+     * Unzips a written file and decodes its text as UTF-8.
+     */
+    private static String unzip(final File file) throws Exception {
+        try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -54,26 +80,43 @@
 
         File out = new File(dir, "out");
         out.mkdir();
-        NodeTestSupport.run(NodeTestSupport.node(P + "hypothesiswriter.HypothesisWriterNodeFactory", s -> {
-            s.addString("column_name", table.getDataTableSpec().getColumnSpec(0).getName());
-            s.addString("dest_directory", out.getAbsolutePath());
-        }), table);
+        write(table, table.getDataTableSpec().getColumnSpec(0).getName(), out);
 
         assertTrue(new File(out, "DRR_2.phypo").isFile());
-        String written;
-        // The written file is gzip compressed, so it is unzipped and decoded as UTF-8 before its
-        // text is checked.
-        try (InputStream in = new GZIPInputStream(new FileInputStream(new File(out, "AHR_1.phypo")))) {
-            written = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The written files are gzip compressed, so they are unzipped and decoded as UTF-8 before
+        // their text is checked.
+        String written = unzip(new File(out, "AHR_1.phypo"));
         // AHR_1's file must hold its own entries (the ligandA text) and nothing of DRR_2, so each
         // file carries one hypothesis only.
         assertTrue(written.contains("ligandA") && !written.contains("DRR_2"), written);
+        // Likewise DRR_2's file must hold nothing of AHR_1.
+        String writtenDrr = unzip(new File(out, "DRR_2.phypo"));
+        assertFalse(writtenDrr.contains("AHR_1"), writtenDrr);
         // Reading the written file again must give one row with the same name, closing the round
         // trip.
         List<DataRow> again = NodeTestSupport.rows(read(new File(out, "AHR_1.phypo")));
         assertEquals(1, again.size());
         assertEquals("AHR_1", ((HypothesisValue)again.get(0).getCell(0)).getName());
+        // DRR_2's file closes the round trip the same way.
+        List<DataRow> againDrr = NodeTestSupport.rows(read(new File(out, "DRR_2.phypo")));
+        assertEquals(1, againDrr.size());
+        assertEquals("DRR_2", ((HypothesisValue)againDrr.get(0).getCell(0)).getName());
+    }
+
+    @Test
+    void readerReadsEveryGivenFileInOrder() throws Exception {
+        File dir = NodeTestSupport.start();
+        BufferedDataTable table = read(NodeTestSupport.resource(dir, "two.phypo"));
+        File out = new File(dir, "out");
+        out.mkdir();
+        write(table, table.getDataTableSpec().getColumnSpec(0).getName(), out);
+        // Reading both written files in one run must give one row per file, in the order the files
+        // are given, which here is the reverse of their order in two.phypo.
+        List<DataRow> rows =
+            NodeTestSupport.rows(read(new File(out, "DRR_2.phypo"), new File(out, "AHR_1.phypo")));
+        assertEquals(2, rows.size());
+        assertEquals("DRR_2", ((HypothesisValue)rows.get(0).getCell(0)).getName());
+        assertEquals("AHR_1", ((HypothesisValue)rows.get(1).getCell(0)).getName());
     }
 
     @Test
@@ -86,11 +129,11 @@
             new DataCell[]{DataType.getMissingCell()}, new DataCell[]{NodeTestSupport.rows(table).get(1).getCell(0)});
         File out = new File(dir, "out");
         out.mkdir();
-        NodeTestSupport.run(NodeTestSupport.node(P + "hypothesiswriter.HypothesisWriterNodeFactory", s -> {
-            s.addString("column_name", table.getDataTableSpec().getColumnSpec(0).getName());
-            s.addString("dest_directory", out.getAbsolutePath());
-        }), withMissing);
+        write(withMissing, table.getDataTableSpec().getColumnSpec(0).getName(), out);
         // The writer must go past the missing row and still write DRR_2's file.
         assertTrue(new File(out, "DRR_2.phypo").isFile());
+        // Nothing is written for the missing row: no AHR_1 file, and DRR_2's file is the only one.
+        assertFalse(new File(out, "AHR_1.phypo").exists());
+        assertEquals(1, out.list().length);
     }
 }
